The not-activated screen is silent about what it receives and what it does. A missing "errorcode" extra quietly becomes the send-failed text, and a missing "username" quietly produces a mail-page link without a usable account. When a resend fails, the failure is handed off and leaves no trace here. Nothing records how long the request took either.

I want this screen's logs to show:
- which error code it rendered, and whether any value was missing or unhandled;
- which links the user followed;
- how each resend request ended.

Nothing the user sees should change.

Today the screen takes two values from its Intent. `errorcode` is read with a default of 20002, and `username` is read with no default, so it is null when absent. `fillDatas` then switches on the code. The cases 20000, 20003/20005 and 20004 build clickable phrases, and everything else falls into a `default` branch that shows a fixed "sending failed, contact support" sentence. Nothing on this path writes to the log. When the user reports "the screen just says to call support", there is no way to tell what happened. It could be a genuinely unknown code from the server, or a caller that forgot the extra so the 20002 default kicked in.

The username gap is sharper. The mail links build their URL by concatenating `Uri.encode(username)` onto the query string. `Uri.encode` returns null for a null input, so a launch without the extra produces a link ending in `username=null`. The browser then opens a page for an account literally called "null". The code does not break, so nobody notices until the page misbehaves. I do not want to change what the link contains here, because that is a behaviour change the task does not ask for. I do want a warning both when the Intent arrives without a username and when such a link is actually tapped.

The resend flow also has blind spots:
- It shows a dialog and calls `user.resendEmail`.
- On success it flips `errorcode` to 20000 and calls `fillDatas` again.
- On failure it passes the bundle to the inherited `checkErrorCode`.
- On a null result it toasts "回调失败".

None of these outcomes is recorded, and the contents of a failure bundle are lost as soon as they are handed off. The time between showing the dialog and the callback is not recorded either, which is the first thing I would want when someone says resending "hangs".

I will use `android.util.Log` with a class-level `TAG`. That is the platform's logging and needs nothing beyond a new import. The tag is the class name as spelled, `UnActivateAcitivty`, so log filters match the class people will search for.

To keep the messages readable I add a small static `describeErrorCode` that mirrors the switch in `fillDatas`:
- 20000 is labelled as mail sent.
- 20003 and 20005 are labelled as awaiting activation.
- 20004 is labelled as link expired.
- Anything else is labelled unhandled.

The label carries the number itself as a prefix, so `describeErrorCode(20004)` yields "20004(link expired)". I considered logging only the raw number. The point of these lines, though, is to tell at a glance which branch the user saw, and a label that follows the switch says that directly. If a case is ever added to `fillDatas`, the helper has to follow. I will keep it right next to the resend logic so the two are easy to compare.

In `getIntentInfo` I log three things:
- a warning when `intent.hasExtra("errorcode")` is false, naming the fallback code;
- a warning when `username` is null or empty;
- one debug line with the code and whether the username is missing or how long it is.

I deliberately do not print the username value. It identifies a person, and for diagnosing these problems its presence and length are enough. The existing comment about null going into the link Uri-encoded stays true, since the reading itself does not change.

`fillDatas` gets a debug line at its start naming the code it is about to render. This matters because it runs twice on a successful resend. The log should show the second render under 20000 after the first under, say, 20004. The `default` branch gets its own warning that the code has no handler and that the fixed text without links is being shown. That is the line that separates "server sent something new" from "normal path".

The two mail-page click handlers, in the 20000 branch and the shared 20003/20005 branch, build the same URL. Rather than paste the same warning logic into both, I add a private `logOpenMailPage(Uri)`. It warns when the username is null or empty and then logs the scheme, host and path of the link without its query, so again no username reaches the log. Both handlers call it right after `intent.setData(content_url)` and before `startActivity`. If `startActivity` throws because no browser is installed, the log line is already there. The dial handler gets a single debug line with the `tel:` Uri it passes to the dialer. That number comes from an app resource, not from the user, so printing it is harmless.

In `resendEmail` I log the request start together with the current code, and capture `System.currentTimeMillis()` in a final local before showing the dialog. In the callback the dialog is still dismissed first, so the existing comment about dismissing before anything else stays accurate. Right after that I compute the elapsed milliseconds. The callback then logs:
- a warning if the activity is already finishing, since `fillDatas` and the toast would then act on a screen that is going away;
- an error if `data` is non-null but not a `Bundle`, naming its class, before the existing cast runs and throws as it does today;
- the outcome, with the elapsed time in each case.

For the outcome itself:
- Success logs at info level that the code switches from its old value to 20000, written before the assignment so the old value is still there.
- Failure logs a warning with the bundle's contents, rendered by a small static `describeBundle` that walks `keySet()` and prints `key=value` pairs, before `checkErrorCode` takes over.
- A null result logs an error before the existing toast.

I considered catching the `ClassCastException` or `ActivityNotFoundException` and showing a toast instead. That would change what happens on screen, and the task is explicitly about visibility, so the exceptions still propagate exactly as before. I also considered replacing the `username=null` link with something safer. Again, that changes what the browser receives, so it stays as is and only gets a warning.

Take a launch without extras as the first example. Today `errorcode` is 20002 and `username` is null, and the screen silently shows the send-failed sentence plus the phone link. After the change the same text appears. Above it the log carries:
- a warning that there is no errorcode extra, falling back to "20002(unhandled)";
- a warning that there is no username;
- the debug summary with "username missing";
- the `fillDatas` line for 20002;
- the `default`-branch warning.

Take a launch with errorcode 20004 and username "a b&c", followed by a successful resend, as the second example. Today the user sees the expired-link text, taps resend, and sees the mail-sent text and a "重发成功。" toast, with nothing logged. After the change the log shows, in order:
1. the `getIntentInfo` summary with "20004(link expired)" and "username length 5";
2. `fillDatas` rendering 20004;
3. the resend start;
4. success after some number of milliseconds, switching from 20004 to 20000;
5. `fillDatas` rendering "20000(mail sent)".

If the user then taps the check-mail link, the log records the mail page's scheme, host and path without a warning, because the username is present.

Edge cases need care. `username` can be the empty string as well as null. Both are treated as missing, and both produce a link that does not identify the account. `describeBundle` must cope with an empty bundle and produce "{}". Because `bundle.get(key)` may return null, string concatenation prints "null" for it rather than failing. The finishing check uses `UnActivateAcitivty.this.isFinishing()` explicitly, so it is clear the call goes to the activity and not to the listener. The elapsed time is computed even on the null-bundle path, so slow failures are visible too.

For tests, the existing activity test can probably inspect log output through the test framework's log shadow. It should pin down several things:
- A launch with no extras emits the fallback warning for 20002 and the missing-username warning, and the visible text is unchanged.
- A launch with 20003 and a username emits no warnings.
- `describeErrorCode` returns the expected labels for 20000, 20003, 20004, 20005 and an arbitrary other code.
- `describeBundle` renders an empty bundle as "{}".
- The username value never appears in any log line.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
  */
 public class UnActivateAcitivty extends BaseBackActivity
 {
+	private static final String TAG = "UnActivateAcitivty";
+
 	private ImageButton ib_unactivate_back;
 
 	private TextView tv_unactivate_data;
@@ -66,9 +69,20 @@
 
 		// 使用Intent获取传过来的参数
 		errorcode = intent.getIntExtra("errorcode", 20002);
+		if (!intent.hasExtra("errorcode"))
+		{
+			Log.w(TAG, "getIntentInfo: no errorcode extra, falling back to "
+					+ describeErrorCode(errorcode));
+		}
 		// This is null when the caller passes no "username". It goes into the mail link
 		// Uri-encoded.
 		username = intent.getStringExtra("username");
+		if (username == null || username.length() == 0)
+		{
+			Log.w(TAG, "getIntentInfo: no username extra, the mail page link will not identify the account");
+		}
+		Log.d(TAG, "getIntentInfo: errorcode " + describeErrorCode(errorcode) + ", username "
+				+ (username == null ? "missing" : "length " + username.length()));
 	}
 
 	@Override
@@ -80,6 +94,7 @@
 	@Override
 	protected void fillDatas()
 	{
+		Log.d(TAG, "fillDatas: rendering message for errorcode " + describeErrorCode(errorcode));
 		// Each branch starts with setText, which replaces earlier content, so running fillDatas
 		// again after a resend does not stack messages. Codes other than 20000, 20003, 20004 and
 		// 20005 get fixed text with no links.
@@ -104,6 +119,7 @@
 						Uri content_url = Uri.parse("https://api.workspace.example/appapi/email.ashx?username="
 								+ Uri.encode(username));
 						intent.setData(content_url);
+						logOpenMailPage(content_url);
 						startActivity(intent);
 					}
 				}, getResources().getColor(R.color.blue_text)), 0, ss.length(),
@@ -147,6 +163,7 @@
 						Uri content_url = Uri.parse("https://api.workspace.example/appapi/email.ashx?username="
 								+ Uri.encode(username));
 						intent.setData(content_url);
+						logOpenMailPage(content_url);
 						startActivity(intent);
 					}
 				}, getResources().getColor(R.color.blue_text)), 0, ss2.length(),
@@ -187,6 +204,8 @@
 				tv_unactivate_data.setMovementMethod(LinkMovementMethod.getInstance());
 				break;
 			default:
+				Log.w(TAG, "fillDatas: errorcode " + errorcode
+						+ " has no handler, showing the send-failed text without links");
 				tv_unactivate_data.setText("    您的帐号尚未激活，激活邮件发送失败，请联系客服人员。");
 				break;
 		}
@@ -204,6 +223,7 @@
 			{
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
 						+ phoneNumString.replace("-", "")));
+				Log.d(TAG, "Opening dialer with " + intent.getData());
 				startActivity(intent);
 			}
 		}, getResources().getColor(R.color.blue_text)), 0, sSpannableString.length(),
@@ -226,9 +246,56 @@
 	}
 
 	// ///////////////////////////////////////////////////////////逻辑操作//////////////////////////////////////////////////////////////////////////////////
+	// 把错误码转换成日志里可读的名称，与 fillDatas 中的分支保持一致
+	private static String describeErrorCode(int code)
+	{
+		switch (code)
+		{
+			case 20000:
+				return code + "(mail sent)";
+			case 20003:
+			case 20005:
+				return code + "(awaiting activation)";
+			case 20004:
+				return code + "(link expired)";
+			default:
+				return code + "(unhandled)";
+		}
+	}
+
+	// 记录打开邮件页面的操作，不输出 username 的值
+	private void logOpenMailPage(Uri content_url)
+	{
+		if (username == null || username.length() == 0)
+		{
+			Log.w(TAG, "Opening mail page without a username, errorcode "
+					+ describeErrorCode(errorcode));
+		}
+		Log.d(TAG, "Opening mail page " + content_url.getScheme() + "://" + content_url.getHost()
+				+ content_url.getPath());
+	}
+
+	// 把回调 Bundle 的内容转换成日志文本
+	private static String describeBundle(Bundle bundle)
+	{
+		StringBuilder builder = new StringBuilder("{");
+		for (String key : bundle.keySet())
+		{
+			if (builder.length() > 1)
+			{
+				builder.append(", ");
+			}
+			builder.append(key).append('=').append(bundle.get(key));
+		}
+		return builder.append('}').toString();
+	}
+
 	// 重发邮件
 	private void resendEmail()
 	{
+		Log.d(TAG, "resendEmail: requesting a new activation mail, current errorcode "
+				+ describeErrorCode(errorcode));
+		final long startTime = System.currentTimeMillis();
 		// progressDialog is inherited from the base class. The arguments make it indeterminate and
 		// cancelable.
 		progressDialog = ProgressDialog.show(this, "", "正在发送邮件，请稍候...", true, true);
@@ -243,11 +310,24 @@
 				// The dialog is dismissed before anything else, so it closes for success, failure
 				// and a null result alike.
 				progressDialog.dismiss();
+				long elapsed = System.currentTimeMillis() - startTime;
+				if (UnActivateAcitivty.this.isFinishing())
+				{
+					Log.w(TAG, "resendEmail: callback arrived after the screen began finishing");
+				}
+				if (data != null && !(data instanceof Bundle))
+				{
+					Log.e(TAG, "resendEmail: unexpected callback data type "
+							+ data.getClass().getName());
+				}
 				Bundle bundle = (Bundle) data;
 				if (bundle != null)
 				{
 					if (bundle.getBoolean("issuccess"))
 					{
+						Log.i(TAG, "resendEmail: succeeded after " + elapsed
+								+ " ms, switching errorcode from " + describeErrorCode(errorcode)
+								+ " to 20000");
 						// Switching to 20000 before calling fillDatas redraws the text as "mail
 						// sent", with both the check-mail and resend links.
 						errorcode = 20000;
@@ -258,6 +338,8 @@
 					}
 					else
 					{
+						Log.w(TAG, "resendEmail: failed after " + elapsed + " ms, result "
+								+ describeBundle(bundle));
 						// Failure bundles are passed to the inherited checkErrorCode rather than
 						// handled here.
 						checkErrorCode(bundle, UnActivateAcitivty.this);
@@ -265,6 +347,7 @@
 				}
 				else
 				{
+					Log.e(TAG, "resendEmail: callback returned no data after " + elapsed + " ms");
 					Toast.makeText(UnActivateAcitivty.this, "回调失败", Toast.LENGTH_LONG).show();
 				}
 			}
